Images in the photo picker's grid can only be picked or unpicked by tapping them one at a time. For someone who wants most of a directory, or who wants to drop everything picked from it, that is a lot of tapping. The grid adapter should let a screen pick every image of the directory being shown in one action, and unpick them all in another. Picks from other directories must stay as they are. The upload limit must still hold, with the same message when it cuts the action short, and the cells should repaint immediately.

The adapter keeps its picks in the static list `mSelectedImage`, keyed by the directory path, a slash and the file name. The only operation it offers on that list is `onClick`, which handles exactly one item: it removes the key if present, shows the limit toast if the list is full, or adds the key. For a directory of eight images with room for all of them, that means eight taps to pick them and eight more to undo it. Nothing here acts on the directory as a whole, although the adapter holds everything needed: the item names, the path and the limit.

I could leave this to the screen, since the list is public and `SelectPhotoActivity` already adds to and removes from it directly. But then the screen would have to rebuild the key and apply `maxSize` itself, and both rules belong here. If the screen built the key slightly differently, `convert` would not recognise the picks. So I put two public methods on the adapter, `selectAll` and `unselectAll`, and both work only on `mDatas` under `mDirPath`.

The key is currently spelled out in five places across `convert` and `onClick`, and the two new loops would add three more. The feature depends on all of them agreeing character for character, so I move the expression into a small private `pathOf` and use it everywhere, including the call that loads the thumbnail. The string it returns is the same as today, so picks already in the list still match and callers that read the paths get what they got before.

In `selectAll` the order of the checks matters. I skip images that are already picked before I look at the limit, the same precedence `onClick` has. If the limit were tested first, a directory whose images are all picked, with the list exactly full, would show the toast even though nothing was refused. When an unpicked image meets a full list, I show the same toast as `onClick` and stop the loop, so the message appears once and not once per remaining image. Images are added in the order of `mDatas`.

Take the directory `/sdcard/DCIM` with `a.jpg`, `b.jpg` and `c.jpg`, a `maxSize` of 3, and `/sdcard/Pictures/x.jpg` already picked. Today, tapping the three in turn adds `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the third tap only gives the toast. With `selectAll`, one call ends with the same three entries and one toast. `unselectAll` then removes the two DCIM entries and leaves `/sdcard/Pictures/x.jpg` in place. By contrast, clearing the whole list, which the activity also does at some point, would lose that pick too.

For repainting, `onClick` is handed the holder of the tapped cell and can change it directly, but a bulk action has no holders. Calling `notifyDataSetChanged` lets `convert` paint each visible cell from the list. One small visual effect follows: a tapped cell gets the `#66000000` tint while `convert` uses `#55000000`, so cells picked by hand turn slightly lighter after a bulk action. Any rebind does that already, so I leave both colours alone.

An empty directory makes both loops do nothing. With a `maxSize` of 0, `selectAll` adds nothing and shows the toast, in line with what a tap does. `unselectAll` never consults the limit, and removing a key that is absent from the list is harmless. The screen shows the pick count in `page_size`, so whoever wires a button to these methods has to refresh that text after the call; the adapter does not notify anyone beyond its own grid.

A test should pin the mixed-directory case above, both the entries and their order, and the exactly full case where every image is already picked and no toast may appear. It should also check that `unselectAll` leaves entries from another directory alone even when the file names are identical, and that a single tap after `selectAll` unpicks the image, which proves that the bulk and single paths share one key.

@@ -3,7 +3,8 @@
  * Each image is keyed by its directory path, a slash and its file name. `convert` paints a cell
  * from the shared static list, and `onClick` changes the list and repaints the cell at once.
  * `changeData` swaps the directory but keeps the list, so picks from several directories add up to
- * `maxSize`.
+ * `maxSize`. `selectAll` and `unselectAll` act on the directory being shown and leave picks from
+ * other directories alone.
  */
 package com.zalmelia.ui.selectpic.photo.adapter;
 
@@ -50,6 +51,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key of an image in `mSelectedImage`, which is also the path it is loaded from.
+     */
+    private String pathOf(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Selects the images of the current directory in display order. Stops with the usual toast
+     * when an unselected image no longer fits under `maxSize`.
+     */
+    public void selectAll() {
+        for (String item : mDatas) {
+            // Checked before the limit, so a full list that already holds them all gives no toast.
+            if (mSelectedImage.contains(pathOf(item))) {
+                continue;
+            }
+            if (mSelectedImage.size() >= maxSize) {
+                BasicUtils.showToast("上传图片个数已达上限",0);
+                break;
+            }
+            mSelectedImage.add(pathOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the images of the current directory only.
+     */
+    public void unselectAll() {
+        for (String item : mDatas) {
+            mSelectedImage.remove(pathOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
     private int height;
     @Override
     public void convert(final ViewHolder helper, final String item) {
@@ -64,10 +101,10 @@
         // Gray placeholder and background stay until `setImageByUrl` fills in the picture.
         mImageView.setImageResource(R.color.text_gray);
         mImageView.setBackgroundResource(R.color.text_gray);
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, pathOf(item));
         mImageView.setColorFilter(null);
         // 标记已选中的图片
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(pathOf(item))) {
             mSelect.setImageResource(R.drawable.check_img_press);
             mImageView.setColorFilter(Color.parseColor("#55000000"));
         } else
@@ -83,15 +120,15 @@
         // Removal is checked before the limit, so a selected image can still be unselected at the
         // limit. With `maxSize` 9 and 9 picked, tapping a new image only shows the toast and
         // returns, while tapping a picked one frees a slot.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelectedImage.remove(mDirPath + "/" + item);
+        if (mSelectedImage.contains(pathOf(item))) {
+            mSelectedImage.remove(pathOf(item));
             imageButton.setImageResource(R.drawable.check_img);
             imageView.setColorFilter(null);
         } else if (mSelectedImage.size() >= maxSize) {
             BasicUtils.showToast("上传图片个数已达上限",0);
             return;
         } else {
-            mSelectedImage.add(mDirPath + "/" + item);
+            mSelectedImage.add(pathOf(item));
             imageButton.setImageResource(R.drawable.check_img_press);
             imageView.setColorFilter(Color.parseColor("#66000000"));
         }
